When the merchant centre screen is recreated, for example after a rotation, it forgets the member id it already had. Until the user-info request answers again, the store and store-manager entries open with an empty id. The id should survive recreation.

The activity keeps the member id in the `user_id` field, and `onViewClicked` passes that field as the "store_id" extra to the store screen and as the "user_id" extra to the store-manager screen. The field is only a plain instance field, and `onCreate` starts fresh each time. When the system rebuilds the activity, as it does on rotation, the new instance begins with `user_id` null. `initView` then calls `loadUserInfo` again, and the id is probably filled in by the callback only once the reply arrives. Any tap on those two entries in that gap opens the target screen with a null extra.

The activity already receives `savedInstanceState` in `onCreate`, and the platform's own save/restore path is the natural place for one short string. I would rather use that than skip the reload after rotation, because the request also refreshes the other figures on screen and should keep running. I also don't want to hold the id in some static or in the session, because that would let it leak across users or screens. The restored value is only a bridge: if the fresh reply sets the field, it simply overwrites it.

The restore goes right after `super.onCreate` and before `setContentView`, `ButterKnife.bind` and `initView`, so the order those three depend on stays as it is. Saving happens in a new `onSaveInstanceState` override that calls `super` first. A null id is safe on both sides: `putString` accepts null, and `getString` on a missing key gives null. So the first launch behaves exactly as it does now. The field's doc comment claims nothing in the class assigns `user_id`, and that stops being true, so it needs rewording. A test should rotate the screen after the id is known and tap `txfunc` before the new reply lands, then check the extra.

Take an example where the first reply sets `user_id` to "1024" and the user then rotates. Today, tapping the store entry immediately afterwards launches the store screen with "store_id" null. With the change, the recreated instance reads "1024" back from the bundle, so the same tap passes "store_id" = "1024", and `txStoreManager` passes "user_id" = "1024". On a fresh launch `savedInstanceState` is null and the field stays null until the reply, as before.

@@ -67,17 +67,29 @@
     @BindView(R.id.btnAdd)
     Button btnAdd;
     /**
-     * No line in this class assigns user_id, so until code holding this activity sets it, the
-     * store and store-manager screens receive a null "store_id" or "user_id" extra.
+     * No line in this class fetches user_id; code holding this activity sets it. A value known
+     * before the activity was recreated is restored in onCreate. Until either happens, the store
+     * and store-manager screens receive a null "store_id" or "user_id" extra.
      */
     String user_id;
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前已知的会员id，避免刷新返回前进入店铺时id为空
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+        }
         setContentView(R.layout.activity_store_center);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
     }
 
     private void initView() {
